The session script repeats itself in ways that make it easy for its printed output to drift. The map's view is formatted as location, zoom and scale by two separate string chains, one in the per-step status line and one in the before/after rotation dump. The stand-in's request log is filtered and counted by two copies of the same stream expression. The tap on the URL pin appears twice in full, along with its frames and its "popup shown" print. Each of these should be written once, and the printed output must stay exactly as it is today.

The launcher is a scripted session whose only product is what it prints, so the wording of each printed line matters. A reader compares those lines across steps, and in the rotation case across the before and after dumps. Several of them are built by hand in more than one place, and that is the weakness I want to remove.

The clearest case is the map's view. status() prints what + ": location " + map.getLocation() + ", zoom " + map.getZoom() + ", scale " + map.getScale() and then a status-update count in parentheses. print() builds the same location, zoom and scale chain for its "before" and "after" lines, just without the count. Because the two chains are separate, a change to one, such as adding the rotation or renaming "scale", would make the step lines and the rotation lines disagree without anyone noticing. I will move the chain into one static method that takes a Map and returns "location …, zoom …, scale …". status() will then append its count to that string, and print() will use it as is.

Say the map sits at some location L, zoom 10 and scale S, and three status updates have arrived. Today status("After the drag") prints "After the drag: location L, zoom 10, scale S (3 status updates)". With the change it prints what + ": " + the shared string + " (" + app.statusCalls + " status updates)". That is the same characters in the same order, because the shared string starts with "location " and the ": " moves to the caller. For print("before", map) the line is "before: location L, zoom 10, scale S" both today and after the change. I keep the method static so print(), which is static, can call it. It reads only the Map it is given, never app.

The second repeat is the request counting. The line about the example layer and the line about base layer tiles each run Device.requests.stream().filter(r -> r.contains(...)).count(), one with "tiles.example.test" and one with "img.php". A small static helper that takes the substring and returns the count as a long removes both copies. It keeps the exact filter, contains on each request, so the numbers cannot change. Since count() returns a long and the helper passes that long along, string concatenation prints the same digits. If five requests hold "img.php", the line reads "base layer tile requests: 5" before and after. I rely on Device.requests being a collection of strings, which the existing lambda's use of contains already shows. Everything else in the program still reaches these lines through Device only.

The third repeat is the pin tap. The URL pin step taps at the view's centre, draws 200 ms of frames and prints "popup shown: " with the negated requireReload flag, and then does all three again to show the toggle. I will move those three statements into an instance method that takes the tap point. It has to be an instance method because it reads app.mapView and app.urlPin. app is reassigned after recreate, and the helper should always see the current activity, as frames() and status() already do. The existing comment about printing the negation once after each of the two taps stays above the two calls, because it still describes what they do.

I considered going further and folding every tap, or every "frames then status" pair, into helpers. The other taps differ from each other. The line tap prints nothing afterwards, and the tap, long press and double tap at the centre use different Device calls, so a general helper would need flags and would hide the script's sequence. The pin tap is the only sequence repeated exactly. I also leave the three main-looper idle() calls alone. Each is one line, and the first two carry a comment about why they are there, so wrapping them saves nothing and loses that commentary.

I am not sure what Device.tap declares it throws. run() declares throws Exception, so today any checked exception from the tap just propagates. To keep that behaviour without guessing, the new tap helper also declares throws Exception. frames() already declares InterruptedException, which that covers. The request-count and view helpers call nothing that throws checked exceptions, so they declare nothing.

Ordering has to stay the same. Inside the tap helper the tap comes first, then the frames, then the print, which is the order of the current lines, so the popup state is still read after the 200 ms of frames following each tap. In status() the count is still read before app.statusCalls is reset to zero, because I only change how the printed string is assembled, not the order of the statements. The diagnostics loop over the "api key" log items sits between the two request-count lines and is not touched, so the printed order of tiles, log lines and base layer requests is unchanged.

The new helpers go at the end of the class, after count(), next to the other small static formatting helpers, each with a short Javadoc in the file's style. No imports are needed: the helpers use Map, Device and String, and the file already uses all of them. The test stays a single JUnit method and checks exactly what it checked before. No step is dropped, so no check is loosened.

To confirm the refactor, I would compare the full standard output of one run before and after and expect it to match line for line. That includes the two "popup shown" lines in the same order, both request counts and the "before"/"after" dumps around the recreate. Any difference there would point to a slip in the shared formatting or in the order of tap, frames and print.

@@ -70,16 +70,14 @@
 		// Counts files under <cache>/<zoom>/example, the zoom/layerName/x_y layout that
 		// Layer.getTileAt writes. Only the current zoom level is counted.
 		File cache = new File(app.getExternalFilesDir("map_cache"), "longdomap_cache");
-		System.out.println("tiles fetched from the stand-in for layer 'example': "
-				+ Device.requests.stream().filter(r -> r.contains("tiles.example.test")).count()
+		System.out.println("tiles fetched from the stand-in for layer 'example': " + requests("tiles.example.test")
 				+ ", tiles in its disk cache: " + count(new File(cache, map.getZoom() + "/example")));
 		// Prints only WARN and above from the "api key" tag, the tag Layer logs under when a key
 		// check is refused.
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("api key"))
 			if (log.type >= Log.WARN)
 				System.out.println("log: " + log.msg);
-		System.out.println("base layer tile requests: "
-				+ Device.requests.stream().filter(r -> r.contains("img.php")).count());
+		System.out.println("base layer tile requests: " + requests("img.php"));
 
 		// The centre of the view in pixels; every gesture below is placed from it.
 		float x = app.mapView.getWidth() / 2f, y = app.mapView.getHeight() / 2f;
@@ -107,14 +105,10 @@
 		map.setZoom(11);
 		map.setLocation(app.urlPin.getLocation());
 		frames(1000);
-		Device.tap(app.mapView, x, y);
-		frames(200);
 		// Prints the negation of the popup's requireReload flag as "shown", once after each of the
 		// two taps.
-		System.out.println("popup shown: " + !app.urlPin.getPopup().requireReload);
-		Device.tap(app.mapView, x, y);
-		frames(200);
-		System.out.println("popup shown: " + !app.urlPin.getPopup().requireReload);
+		tapPin(x, y);
+		tapPin(x, y);
 
 		System.out.println("\nA tap on the line");
 		// Centres on the line's middle vertex, so a tap at the view's centre falls on the line.
@@ -179,14 +173,12 @@
 	 */
 	private void status(String what) {
 		Map map = app.mapView.renderer.map;
-		System.out.println(what + ": location " + map.getLocation() + ", zoom " + map.getZoom() + ", scale "
-				+ map.getScale() + " (" + app.statusCalls + " status updates)");
+		System.out.println(what + ": " + view(map) + " (" + app.statusCalls + " status updates)");
 		app.statusCalls = 0;
 	}
 
 	private static void print(String when, Map map) {
-		System.out.println(when + ": location " + map.getLocation() + ", zoom " + map.getZoom() + ", scale "
-				+ map.getScale());
+		System.out.println(when + ": " + view(map));
 		System.out.println(when + ": layers " + names(map.getAllLayer()));
 		for (Line line : map.getAllLines())
 			System.out.println(when + ": line " + line.getTag() + " " + Arrays.toString(line.getLocations()));
@@ -215,4 +207,29 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/**
+	 * Describes the map's view as "location ..., zoom ..., scale ...", the form that status() and
+	 * print() share.
+	 */
+	private static String view(Map map) {
+		return "location " + map.getLocation() + ", zoom " + map.getZoom() + ", scale " + map.getScale();
+	}
+
+	/**
+	 * Counts the requests the stand-in has received whose text contains the given string.
+	 */
+	private static long requests(String part) {
+		return Device.requests.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/**
+	 * Taps at the given point, draws 200 ms of frames and prints the negation of the URL pin's
+	 * popup requireReload flag as "shown".
+	 */
+	private void tapPin(float x, float y) throws Exception {
+		Device.tap(app.mapView, x, y);
+		frames(200);
+		System.out.println("popup shown: " + !app.urlPin.getPopup().requireReload);
+	}
+
 }
